The controller state packet carries only motion updates; nothing lets a caller report where the two analog sticks are, so their bytes never follow the user's input. Let callers set the left and right stick positions so that sent packets reflect them.

The class keeps one packet that its motion setters update in place and that sendCmd sends whole. The layout already reserves an X and a Y byte for each stick through LS_X_OFFSET, LS_Y_OFFSET, RS_X_OFFSET and RS_Y_OFFSET, but the setters cover motion only. However far the user pushes a stick, every packet repeats the same stick bytes. The transport needs nothing, because sendCmd passes the whole array to sendToMBusChannel.

I add one setter per stick, taking X and Y together. gyroChange already takes its related values in one call, and a stick position is really a pair, so separate axis setters would invite callers to update half of it. Input is a float from -1 to 1, and a shared private helper turns it into an unsigned byte, so both sticks scale identically. Taking raw bytes would be shorter but would push the scaling and Kotlin's signed Byte onto every caller.

The helper clamps, shifts by one, multiplies by 127.5 and rounds. Today a left stick at x = 1 and y = 0 has no way into the packet. With the new setter, x gives 255, stored as the signed byte -1, and y gives 127.5, which rounds to 128. An input of 1.2 clamps to 1 and also gives 255; without the clamp it would reach 281 and wrap to a small value on the opposite side. Y is written without flipping, so the caller picks its sign; which direction the receiver treats as up still has to be checked.

I leave the initial stick bytes alone: code that only does motion, and never calls the new setters, should keep sending what it sends now. MComponent's DSUController(0) keeps compiling, since the constructor is untouched. The header comment speaks of motion setters only, so it needs widening. A test should pin -1, 0 and 1 to 0, 128 and 255, the clamping on both sides, and that moving one stick leaves the other stick's bytes as they were.

@@ -1,5 +1,5 @@
 /*
- * Keeps one 68-byte controller state packet with fixed field offsets. The motion setters update it
+ * Keeps one 68-byte controller state packet with fixed field offsets. The setters update it
  * in place, and sendCmd sends it whole over the peer connection's MBus channel. Each setter
  * overwrites only its own field, so a sent packet carries the latest value of every field. The
  * player id lives in the companion, so all instances share it and it comes from the most recently
@@ -144,6 +144,25 @@
     }
 
     /**
+     * Takes both axes in -1..1; values outside are clamped and Y is not flipped. Until the first
+     * call the stick bytes keep their init values.
+     */
+    fun leftStickChange(x: Float, y: Float) {
+        data[LS_X_OFFSET] = stickToByte(x)
+        data[LS_Y_OFFSET] = stickToByte(y)
+    }
+
+    fun rightStickChange(x: Float, y: Float) {
+        data[RS_X_OFFSET] = stickToByte(x)
+        data[RS_Y_OFFSET] = stickToByte(y)
+    }
+
+    private fun stickToByte(value: Float): Byte {
+        // -1 becomes 0, 0 becomes 128 and 1 becomes 255.
+        return Math.round((value.coerceIn(-1f, 1f) + 1f) * 127.5f).toByte()
+    }
+
+    /**
      * Stamps the current shared player id and resets byte 1 to 8 before each send. Nothing is sent
      * while not connected, but the id byte is still updated.
      */
